The recommended follow screen sets an activity result when the reader follows the user or when the deep-link data is missing, but its only launch helper starts it without asking for a result, so nothing it sets reaches the caller. A skip sets no result at all, so it looks the same as leaving the screen without choosing. Let callers launch the screen for a result and find out, without knowing raw result codes or extra names, whether the reader followed, skipped, left without choosing, or never saw a recommendation. Existing launches and the current result values must keep working.

The screen already half supports reporting back. onFollowClick calls setResult(2), and handleBranchError sets RESULT_CANCELED with a branch_failure extra before it finishes. However, the only helper in the companion object is start, which goes through context.startActivity. That call has no request code, so the platform delivers neither of those results to whoever opened the screen. A caller who wants them has to build the intent by hand and know that 2 means followed.

The second gap is on the skip side. onSkipClick changes the topics, reports the change and records the exit, but it sets no result. An activity that finishes without setting one reports RESULT_CANCELED with null data, which is also what the back button normally gives. A deliberate skip and an undecided exit therefore look identical. If the reader taps follow and then skip while the screen is still open, the code stays at 2 even though the skip has just removed the topic.

I want skip to set its own result, but I don't want to give it a new code. Some code may start this activity with its own intent and treat RESULT_CANCELED as "not followed", and a new number would change what that code sees. The failure path already shows a pattern that fits: keep RESULT_CANCELED and add a boolean extra. Skip will do the same with its own flag. Unless the reader tapped follow first, the only difference for such a caller is that the data intent is no longer null after a skip. The follow code stays 2 and the branch_failure key keeps its spelling; both simply get names.

For launching, I add startForResult, which takes an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. Making start accept a request code would either force its Context parameter to become narrower or need a cast that can fail. TopicPickerActivity calls start(this) and needs no change. I also prefer the plain platform call to a result contract, since the activity already speaks in result codes and intents.

Named constants alone would still leave every caller to write the same checks in the right order. Instead, the constants stay private and outcomeOf turns a result code and a nullable intent into an Outcome: FOLLOWED, SKIPPED, BRANCH_FAILURE or DISMISSED. It tests the code 2 first, then the two flags, and anything else is DISMISSED. A null intent falls through to that last case, because the safe call yields null, which is not equal to true.

Two cases show the difference. If the reader only taps skip and the screen then closes, the present lines give RESULT_CANCELED with null data; with the new lines the intent carries recommended_follow_skipped as true, and outcomeOf returns SKIPPED. If the reader taps follow and then skip before leaving, the code today is still 2. Afterwards the later setResult wins, the code is RESULT_CANCELED with the skip flag, and the outcome matches the topic list. The opposite order ends at 2 with no data, because the one-argument setResult also clears the earlier intent, so it reads as FOLLOWED.

Order inside the click handlers matters. The follow path sets its result before it touches the topics, and the skip path should do the same. AuthManager.trackTopicsChanged receives the activity, and the view model records the exit afterwards; if either of them ends up finishing the screen, a result set later would be lost. I have not checked whether they do, but setting the result first is right either way. The comment that says the skip path sets no result becomes false, so it has to be rewritten.

Tests should pin down outcomeOf for code 2 with null data, for RESULT_CANCELED with each flag, and for RESULT_CANCELED with null data. They should also check the activity's result after follow then skip, and after skip then follow, since the last tap has to decide. One more check should confirm that the missing-properties path still carries branch_failure as true, because code outside this screen may read that key directly.

@@ -8,6 +8,7 @@
  */
 package flipboard.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -100,12 +101,17 @@
         logNonFatal(throwable)
         throwable.printStackTrace()
         setResult(RESULT_CANCELED, Intent().apply {
-            putExtra("branch_failure", true)
+            putExtra(EXTRA_BRANCH_FAILURE, true)
         })
         finish()
     }
 
     private fun onSkipClick(properties: BranchDeepLinkProperties) {
+        // The code stays RESULT_CANCELED; the flag tells a skip apart from leaving without a choice.
+        setResult(RESULT_CANCELED, Intent().apply {
+            putExtra(EXTRA_SKIPPED, true)
+        })
+
         AuthManager.setTopics(AuthManager.getTopics().toMutableList().apply {
             // Removes every topic whose remoteid matches the section id, so nothing changes if it
             // was never added.
@@ -116,8 +122,8 @@
     }
 
     private fun onFollowClick(properties: BranchDeepLinkProperties) {
-        // Result code 2 is set before the topic change; the skip path sets no result.
-        setResult(2)
+        // Set before the topic change, as on the skip path; the last button tapped decides the result.
+        setResult(RESULT_FOLLOWED)
 
         AuthManager.setTopics(AuthManager.getTopics().toMutableList().apply {
             // Appends only when no entry with this id exists yet, so repeated taps add it once.
@@ -128,10 +134,37 @@
         viewModel.trackRecommendedFollowExit(true)
     }
 
+    /**
+     * How a launch through startForResult ended. DISMISSED means the reader left without tapping
+     * either button, BRANCH_FAILURE that there were no deep-link properties to show.
+     */
+    enum class Outcome { FOLLOWED, SKIPPED, BRANCH_FAILURE, DISMISSED }
+
     companion object {
+        private const val RESULT_FOLLOWED = 2
+        private const val EXTRA_BRANCH_FAILURE = "branch_failure"
+        private const val EXTRA_SKIPPED = "recommended_follow_skipped"
+
         /**
          * The intent carries no extras; getBranchData is given the activity itself.
          */
         fun start(context: Context) = context.startActivity(Intent(context, RecommendedFollowActivity::class.java))
+
+        /**
+         * Like start, but the result is delivered to the activity's onActivityResult under
+         * requestCode. Pass what arrives there to outcomeOf.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) =
+            activity.startActivityForResult(Intent(activity, RecommendedFollowActivity::class.java), requestCode)
+
+        /**
+         * Translates the result code and data of this screen into an Outcome.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode == RESULT_FOLLOWED -> Outcome.FOLLOWED
+            data?.getBooleanExtra(EXTRA_SKIPPED, false) == true -> Outcome.SKIPPED
+            data?.getBooleanExtra(EXTRA_BRANCH_FAILURE, false) == true -> Outcome.BRANCH_FAILURE
+            else -> Outcome.DISMISSED
+        }
     }
 }
